When more than one configuration manager service is registered, the console loses access to all of them as soon as any one goes away. `getCfgmgrService` then returns null although another registered service is still being tracked, and it stays null until a further one is registered. This can happen whenever an old and a new provider overlap for a while. The console should keep handing out a service for as long as at least one is registered, and null only when none is left. With several registered, the most recently added should still be the one returned.

The tracker callbacks keep their knowledge of the configuration manager service in a single field, `cfgmgrService`. `addingService` overwrites it with whatever matching object arrives, and `removedService` sets it to null whenever a matching object departs. That is sound while there is never more than one registration. A service tracker, however, reports every registration of the interface it follows, so both callbacks can run for several references, and one slot cannot describe that state.

The fault sits in the removal branch. It asks only whether the departing object is an `IConfigurationManagerService`, not whether it is the one currently held, nor whether another one remains. Any matching departure therefore empties the field. The tracker has no reason to call `addingService` again for a service it already tracks, so nothing refills the field until a new registration appears.

Take a first case with services A and B, added in that order. Under the present lines the field holds A, then B. Now A is unregistered: `removedService` sees a matching object and writes null, so `getCfgmgrService` returns null although B is the service it was returning a moment earlier and B is still registered. Under the new lines A's entry is taken out of the map, the remaining values are just B, and the field is B again.

The second case is the reverse: A and B are added and B leaves. Today the field again ends up null, and A is out of reach because the arrival of B overwrote the only mention of it. With the new lines the map still has A after B's entry goes, so the field falls back to A. If A then leaves as well, the loop finds no values and the field becomes null, which is what callers get today when the last service disappears.

A smaller repair would be to clear the field only when the departing object is the one it holds. That handles the first case but not the second, because A has been forgotten by the time B goes. It also misjudges a provider that registers the same object under two references: dropping one of them would clear the field although the other registration stands. Remembering every tracked service by its reference covers all of these.

Another route is to ask the tracker itself for its current service inside `getCfgmgrService`. It is shorter, but as far as I know the tracker chooses by service ranking and then by the lowest service id, so with two equally ranked services it would return the older one. Today the newest arrival wins. I do not want to change which service callers receive while both are present, so I keep the selection in the callbacks and leave ranking out of it.

A `LinkedHashMap` from `ServiceReference` to the service suits this. It iterates in insertion order, so the last value is the most recently added service that is still there, and removal by key is direct. A reference that goes away and comes back is inserted afresh at the end, which is again the most recent position. Walking all values to find the last one costs nothing worth mentioning, since a handful of registrations is probably the most that ever occurs.

The callbacks can arrive on whichever thread registers or unregisters a service, and to my knowledge the tracker does not hold a lock while it calls its customizer. Updating a map and then deriving the field from it is a compound step, so both helper methods do it under the map's lock. Otherwise an arrival and a departure could interleave and leave the field pointing at a service that has already gone.

Readers do not take that lock. `getCfgmgrService` is a plain static read through `INSTANCE`, and I would rather leave it that way, so the field becomes `volatile` and a reader sees the value the last callback wrote. The signature and the null result for the empty state stay as they are. The profile, summary and system classes that assign the result to a `configManagerService` field compile unchanged and get the same object as before whenever only one service is registered.

The order inside `removedService` matters a little more now. The field is switched to the remaining service first, and only then does `ungetService` release the departing one, so no caller is handed an object that has already been released. The same holds when `stop` winds the tracker down: each tracked service should pass through `removedService` in turn, the field may briefly point at one that is still held, and it ends at null once the map is empty.

There is a limit I accept. A caller that copied the service into its own field before it was unregistered keeps that copy, and this change does not reach it. Whether those objects live long enough for that to matter still has to be checked on their side. Objects that do not implement the interface are treated as they are now: the `instanceof` checks stay in both callbacks, so such objects never enter the map and cannot disturb the field.

A test can drive the callbacks directly with stubbed references and a stubbed bundle context. It should pin down that removing the older of two services leaves the newer in place, that removing the newer falls back to the older, and that removing both gives null. One object registered under two references should survive the loss of either. A final check should confirm that a second arrival still takes over at once, since that is the behaviour I am deliberately keeping. The comments on the class, the field and the getter need to state the new rule, because they describe a single slot that is merely stored or cleared.

@@ -2,15 +2,17 @@
  * Controls the console bundle's lifecycle as an OSGi web application activator. start stores the
  * bundle context statically, opens a ServiceTracker for IConfigurationManagerService with this
  * object as customizer, and then sets isReady; stop undoes each of these and clears INSTANCE. The
- * tracker callbacks store or clear the tracked service in an instance field that getCfgmgrService
- * reads through INSTANCE. getService, by contrast, looks up any service by name directly from the
- * stored context.
+ * tracker callbacks remember every tracked configuration manager service and keep the most recently
+ * added one that is still registered in an instance field that getCfgmgrService reads through
+ * INSTANCE. getService, by contrast, looks up any service by name directly from the stored context.
  */
 package com.ibm.director.artex.console;
 
 import com.ibm.director.artex.utils.log.LogHelper;
 import com.ibm.director.configmgr.services.IConfigurationManagerService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
@@ -33,9 +35,16 @@
     private static BundleContext mBundleContext = null;
         
 	/**
-	 * The cfgmgr service class
-	 */
-    private IConfigurationManagerService cfgmgrService = null;
+	 * The cfgmgr service handed out to callers: the most recently added one that is still
+	 * registered, or null when there is none. The tracker callbacks write it under the lock of
+	 * cfgmgrServices; it is volatile because callers read it without that lock.
+	 */
+    private volatile IConfigurationManagerService cfgmgrService = null;
+    /**
+	 * All cfgmgr services currently tracked, by reference, in the order they were added
+	 */
+	private final Map<ServiceReference, IConfigurationManagerService> cfgmgrServices =
+		new LinkedHashMap<ServiceReference, IConfigurationManagerService>();
     /**
 	 * The cfgmgr service tracker
 	 */
@@ -129,9 +138,46 @@
 
     public static IConfigurationManagerService getCfgmgrService()
     {
-		// Stays null until the tracker has delivered a configuration manager service through
-		// addingService.
+		// Null until the tracker has delivered a configuration manager service through
+		// addingService, and again once the last tracked one has been removed. While several are
+		// registered, the most recently added one is returned.
 		return INSTANCE.cfgmgrService;
+	}
+
+	/**
+	 * Remembers a tracked cfgmgr service and hands it out from now on.
+	 * 
+	 * @param ref the reference the service is registered under
+	 * @param service the service to hand out
+	 */
+	private void addCfgmgrService( ServiceReference ref, IConfigurationManagerService service )
+	{
+		synchronized (cfgmgrServices)
+		{
+			cfgmgrServices.put( ref, service );
+			cfgmgrService = service;
+		}
+	}
+
+	/**
+	 * Forgets a cfgmgr service that is no longer tracked and falls back to the most recently
+	 * added one that remains, or to null when none does.
+	 * 
+	 * @param ref the reference the service was registered under
+	 */
+	private void removeCfgmgrService( ServiceReference ref )
+	{
+		synchronized (cfgmgrServices)
+		{
+			cfgmgrServices.remove( ref );
+			// The map iterates in insertion order, so the last value is the latest arrival.
+			IConfigurationManagerService latest = null;
+			for ( IConfigurationManagerService remaining : cfgmgrServices.values() )
+			{
+				latest = remaining;
+			}
+			cfgmgrService = latest;
+		}
 	}
     
 	/* (non-Javadoc)
@@ -145,7 +191,7 @@
 		Object obj = mBundleContext.getService( service );
 		if ( obj instanceof IConfigurationManagerService ) 
 		{
-			cfgmgrService = (IConfigurationManagerService) obj;
+			addCfgmgrService( service, (IConfigurationManagerService) obj );
 		}
 		LogHelper.exiting(CLASSNAME, "addingService", new Object []{});
 		return obj;
@@ -167,10 +213,11 @@
 		LogHelper.entering(CLASSNAME, new StringBuilder("removedService service").append(service).toString(), new Object []{});
 		if ( obj instanceof IConfigurationManagerService ) 
 		{
-			cfgmgrService = null;
+			removeCfgmgrService( service );
 		}
 		// Releases the reference obtained by getService in addingService, keeping the framework's
-		// usage count balanced.
+		// usage count balanced. This comes after the switch above, so that callers are no longer
+		// handed this service by the time it is released.
 		mBundleContext.ungetService( service );
 		LogHelper.exiting(CLASSNAME, "removedService", new Object []{});
 
